When a validation response carries several entries under the same key, only the first message can be looked up. The rest stay in the decoded array, and the lookup helpers give no way to reach them. A user whose bio breaks two rules can therefore be told about just one, fix it, and be rejected again. Callers should be able to get every message stored under a key, in the order they arrived, and to tell a key that is absent from one stored with empty text. Existing lookups must keep giving the results they give today.

The lookup in getValue walks the array from the start and returns kvp.Value at the first entry that passes its condition. Its comment says as much: the first matching entry wins. That is fine while each key occurs once, but nothing about an array of KeyValuePair enforces that. It is not a map, so two entries with the same Key are perfectly legal, and the second one is unreachable through this class.

Known callers check for a key such as InvalidBio or InvalidProfileName and then pass the value to a feedback setter on a view model. For them a dropped entry means a message the user never reads. Whether the server repeats a key today still has to be checked against its responses. The array format allows it, though, and the helper loses the information silently, which is reason enough to offer a way to get it.

Take an array holding InvalidBio with "Too long", then InvalidHeadline with "Required", then InvalidBio with "Contains a link". At present getValue for InvalidBio gives "Too long" and stops there, so "Contains a link" never comes out. With the new getValues, the same array and key give a list of two elements, "Too long" followed by "Contains a link". getValue itself still gives "Too long".

The second example is the ambiguity the existing comment admits. If the array holds InvalidHeadline with an empty string, getValue returns "", and it also returns "" for a key that is not there at all. In getValues the first case is a list with one empty element and the second is a list with none. The distinction falls out of returning a collection, so I need no special marker for it.

I considered making getValue itself join all the matches into one string. That would change what current callers receive whenever a key repeats, and it would force a separator on every screen, where one might want line breaks and another bullet points. A separate method that returns the values untouched leaves that choice to the caller and leaves getValue alone. I return a List rather than an array because the number of matches is unknown until the scan ends, and ArrayList grows as they are found; that needs two imports from java.util.

A third loop would mean a third copy of the condition that checks the entry, its Key and its Value for null and then compares keys. The three methods have to agree on what a match is, otherwise containsKey could say yes while getValues returns nothing. So I move that condition into a private isMatch and have all three call it. The order of the checks stays the same, so a null entry still fails before its fields are touched, and a null key argument still simply matches nothing, since equals returns false for null.

Some edge cases follow directly. An entry with a null Value is skipped, so the list never contains null. Matching stays exact, so "invalidbio" does not find InvalidBio. If two entries carry identical text, both are kept; removing duplicates would be a presentation decision, and a caller who wants it can do it easily. The list is created on each call, so changing it cannot affect the array or a later lookup. The array itself must still not be null, because the new loop reads array.length just as the existing ones do.

The comments need attention too. The header names containsKey and getValue as the searching methods and has to include the third, along with how it differs from getValue. The comment on getValue should say that later entries under the same key are ignored and point to the method that returns them, since someone reading only that comment is exactly the person likely to lose a message. Its warning about "" remains true and stays.

Tests should pin down the repeated key with another key in between, checking both the order from getValues and that getValue still gives the first text. They should also cover an absent key giving an empty list, a stored empty string giving a list of one, and an array that mixes in a null entry, a null Key and a null Value, none of which may show up or throw. A last check that containsKey is true exactly when getValues is non-empty, over those same arrays, guards the shared condition against drifting apart later.

@@ -1,13 +1,16 @@
 /*
  * Helpers for arrays of KeyValuePair decoded from an HTTP response body. parseKeyValuePairs
- * converts a body into an array using the app's Gson setup. containsKey and getValue search such
- * an array by exact key, skipping entries whose key or value is null.
+ * converts a body into an array using the app's Gson setup. containsKey, getValue and getValues
+ * search such an array by exact key, skipping entries whose key or value is null. getValue returns
+ * the first match only, getValues returns every match.
  */
 package com.t101.android3.recon.helpers;
 
 import com.t101.android3.recon.model.KeyValuePair;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +30,7 @@
         for (int i = 0; i < array.length; i++)
         {
             KeyValuePair kvp = array[i];
-            if (kvp != null && kvp.Key != null && kvp.Value != null && kvp.Key.equals(key))
+            if (isMatch(kvp, key))
             {
                 return true;
             }
@@ -64,15 +67,16 @@
     }
 
     /**
-     * The first matching entry wins. A missing key returns "", which callers cannot tell apart
-     * from a stored empty value.
+     * The first matching entry wins and later ones under the same key are ignored; getValues
+     * returns them all. A missing key returns "", which callers cannot tell apart from a stored
+     * empty value.
      */
     public static String getValue(KeyValuePair[] array, String key)
     {
         for (int i = 0; i < array.length; i++)
         {
             KeyValuePair kvp = array[i];
-            if (kvp != null && kvp.Key != null && kvp.Value != null && kvp.Key.equals(key))
+            if (isMatch(kvp, key))
             {
                 return kvp.Value;
             }
@@ -80,4 +84,35 @@
 
         return "";
     }
+
+    /**
+     * Every value stored under the key, in array order; repeated texts are kept. A missing key
+     * gives an empty list, never null, while a stored empty value is an element of the list, so
+     * the two can be told apart here. The list is new on each call and the caller may change it.
+     * The array itself must not be null.
+     */
+    public static List<String> getValues(KeyValuePair[] array, String key)
+    {
+        List<String> values = new ArrayList<>();
+
+        for (int i = 0; i < array.length; i++)
+        {
+            KeyValuePair kvp = array[i];
+            if (isMatch(kvp, key))
+            {
+                values.add(kvp.Value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * The one test behind every lookup in this class. The comparison is exact, including case, and
+     * an entry that is null or has a null Key or Value never matches.
+     */
+    private static boolean isMatch(KeyValuePair kvp, String key)
+    {
+        return kvp != null && kvp.Key != null && kvp.Value != null && kvp.Key.equals(key);
+    }
 }
